Each thought row reads the author and date at the row's position, and the adapter takes its row count from the thought list alone. If the author or date list is shorter than the thought list, drawing a normal row fails with a bare index error. That error does not say which list is short or how the lists disagree, so the mismatch is hard to trace back to where the lists are filled. When this happens, the failure should name the short list, its size, the row being drawn and the thought count. Sentinel rows and lists that line up should behave exactly as they do now.

The adapter is built from three parallel lists: thought, author and date. The header comment says ArrayAdapter takes the row count from the thought list, so author and date must hold at least as many entries. Nothing enforces that. In the ordinary branch of getView, the code calls author.get(position) and date.get(position) directly. If the fragment that fills these lists ever adds a thought without a matching author or date, the first row past the end of the shorter list throws the ArrayList's own IndexOutOfBoundsException. That exception carries an index and a size but not which list ran out. It also says nothing about the thought count that made the adapter ask for that row.

I know of one caller. The fragment builds the adapter from its own thought, author and time lists, so the lists are owned and mutated elsewhere. A mismatch is a bug in how those lists are filled, not something the adapter can repair. Inventing a blank author or date for the missing entry would hide that bug and show a row that looks real but is half empty. So the right behaviour is still to fail, but with a message that points straight at the cause.

I could check the sizes once in the constructor. That does not fit how the lists are used. They are held by reference and can change after construction, and ArrayAdapter reads the thought list's size live. A check at construction time could pass and then be out of date by the time a row is drawn. Checking at the moment a row actually needs an entry is both accurate and cheap. It also leaves construction untouched, which matters because the fragment's call must keep compiling and working as it does today.

I also do not want to require entries for the sentinel rows. The two branches for "No favourite thoughts yet!" and "No thoughts!" only set text on txtAuthor from string literals and never read author or date. If the fragment adds a sentinel to thought without padding the other lists, that works today and must keep working. So the check belongs only in the final else branch, where the real author and date are read. I will also note in the sentinel comment that those lists are not consulted for such rows.

The plan is a small private helper, entryFor. It takes the list, a name for it and the position. It returns list.get(position) when the position is in range. Otherwise it throws an IllegalStateException naming the list, its size, the row and the thought list's size. IllegalStateException fits because the adapter's inputs are out of step with each other, not because the caller passed a bad argument to getView. The else branch fetches the author and the date through the helper before setting any text, then uses those values where it now calls get directly. The quoting of the thought, the "- " prefix, the right gravity and the date text stay exactly as they are.

Here is an example. Take three thoughts, three authors and two dates. Rows 0 and 1 draw as before. For row 2, the present code fails at date.get(2) with the ArrayList's index error. With the helper, the author lookup succeeds and the date lookup throws an IllegalStateException. Its message reads "ThoughtsListAdapter: the date list has 2 entries but row 2 needs one; the thought list has 3 entries and all three lists must line up". If both author and date are short, the author is checked first, so its message appears. Fixing that then reveals the date problem on the next run, which is acceptable for a bug report.

Only the exception type and message change, and only in the failing case. A caller that today gets an IndexOutOfBoundsException from a mismatched row will now get an IllegalStateException. Nothing catches either in the adapter, and a crash from getView is almost certainly not caught further up. So this should only change what shows in the crash output. The header comment should say that a missing author or date entry for a real row is reported this way. The comment in the sentinel branch should say those rows need no entries there.

A negative position is not worth handling. ListView only asks for positions between zero and the adapter's count. A negative index would still reach list.get and fail with the standard exception, as it does now. Null entries are a separate concern, and I leave them as they are.

A test should build the adapter with matching lists and check that a normal row still shows the quoted thought, the dashed author and the date. It should use a date list one shorter than thought and check that drawing the last row throws an IllegalStateException whose message names the date list and both sizes. It should do the same with a short author list. Finally, it should make a sentinel row the only entry, with empty author and date lists, and confirm it still draws the centred message without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a list of thoughts from three parallel lists, showing the quoted thought, its
  * author and its date in custom fonts. ArrayAdapter takes the row count from the thought list, so
- * author and date must hold at least as many entries. Two sentinel thought strings turn a row into
- * a centred message instead of a real entry.
+ * author and date must hold at least as many entries. A real row whose author or date entry is
+ * missing fails with an IllegalStateException that names the short list, its size, the row and the
+ * number of thoughts, so the mismatch can be traced to where the lists are filled. Two sentinel
+ * thought strings turn a row into a centred message instead of a real entry.
  */
 package com.elvadex.app.iac;
 
@@ -50,7 +52,8 @@
         txtDate.setTypeface(flamenco);
 
         // Matching is exact and case-sensitive. In these rows only the author view gets text, and
-        // the title and date views keep whatever the layout gives them.
+        // the title and date views keep whatever the layout gives them. The author and date lists
+        // are not read for these rows, so they need no entry at this position.
         if (thought.get(position).equals("No favourite thoughts yet!")) {
             txtAuthor.setText("No favourite thoughts yet!");
             txtAuthor.setTextSize(20);
@@ -69,14 +72,33 @@
         else
         {
             // Wraps the thought in spaced quotes and prefixes the author with a dash: thought Keep
-            // going by author A shows as  " Keep going "  and - A.
+            // going by author A shows as  " Keep going "  and - A. Both entries are looked up
+            // before any text is set, so a short author or date list is reported by name.
+            String authorText = entryFor(author, "author", position);
+            String dateText = entryFor(date, "date", position);
             txtTitle.setText(" \" " +thought.get(position)+" \" ");
-            txtAuthor.setText("- " + author.get(position));
+            txtAuthor.setText("- " + authorText);
             txtAuthor.setGravity(Gravity.RIGHT);
-            txtDate.setText(date.get(position));
+            txtDate.setText(dateText);
         }
 
 
         return rowView;
     }
+
+    /*
+     * Returns the entry of a list that runs parallel to thought. ArrayAdapter sizes the list from
+     * thought alone, so a shorter author or date list would otherwise fail with a bare index error
+     * that does not say which list is short. The sizes are checked here, when a row needs the
+     * entry, rather than in the constructor, because the lists belong to the caller and may change
+     * after the adapter is built.
+     */
+    private String entryFor(ArrayList<String> list, String listName, int position) {
+        if (position >= list.size()) {
+            throw new IllegalStateException("ThoughtsListAdapter: the " + listName + " list has "
+                    + list.size() + " entries but row " + position + " needs one; the thought list has "
+                    + thought.size() + " entries and all three lists must line up");
+        }
+        return list.get(position);
+    }
 }
